The selected month is stored only as a position, so refreshing the list of months can silently leave the screen on a different month, or on a position that no longer exists. Callers should be able to ask that the selection stay on the same month when the list is replaced, falling back to the first position if that month is gone. Existing calls must behave as they do now.

Today `updateMonths` copies the new list into the state and touches nothing else, while `selectMonth` stores whatever index it receives. The two values are tied together only by position. If the months are "Mayo", "Abril", "Marzo" and `selectedMonth` is 1, the user is on "Abril". When "Junio" is put at the front of the list, `selectedMonth` is still 1, but that position now holds "Mayo". If the new list is just "Junio" and "Mayo" and the index was 2, it points past the end.

I want the index to be recalculated inside the same `_state.update` lambda that replaces the list. A caller could read the state, look up the name and then call `selectMonth` after `updateMonths`, but collectors could then observe the new list with the old index in between, and a concurrent selection could be overwritten. Working from `currentState` avoids both problems. The lambda can be retried, so the calculation must be free of side effects, which a small private function that only returns an `Int` satisfies.

I make this an option, `keepSelectedMonth`, which defaults to `false`, instead of changing what every call does. A caller that replaces the list and then calls `selectMonth` itself, or that relies on the position staying put, gets the same result as before. With the option on, the first example moves the index from 1 to 2, where "Abril" now sits. Without it, the index stays at 1. If "Abril" is missing from the new list, the option gives 0, because no position stands for that month any more.

Three edge cases need a decision. If the stored index matches no month in the old list, which includes an old list that is empty, there is no name to follow, so I keep the index as it is; this also preserves a selection made before the months arrive. The strings may repeat, for instance if the same month name appears for two years. I therefore check first whether the current position still holds the same name, and only then search with `indexOf`, which returns the first match. A repeated name whose position has shifted can still resolve to the wrong entry, and only unique identifiers would solve that. Finally, passing an empty list gives 0 when a month was selected, and the name cannot be recovered by a later call.

The comment in `selectMonth` says that `updateMonths` leaves the index unchanged, which is no longer true in every case, so it has to mention the option. Tests should pin down the shift from 1 to 2, the fallback to 0, the untouched index when the old list is empty, a repeated name that stays at its position, and the default call keeping index 1 in the first example.

@@ -50,11 +50,33 @@
      * **Actualiza la lista de meses disponibles.**
      *
      * @param months Lista con los nombres o identificadores de los meses.
+     * @param keepSelectedMonth Si es `true`, la selección sigue al mismo mes en la nueva lista,
+     *        o pasa a la posición 0 si ese mes ya no está; si es `false`, el índice no cambia.
      */
-    fun updateMonths(months: List<String>) {
+    fun updateMonths(months: List<String>, keepSelectedMonth: Boolean = false) {
         _state.update { currentState ->
-            currentState.copy(months = months)
+            val selectedMonth = if (keepSelectedMonth) {
+                findSelectedMonth(currentState, months)
+            } else {
+                currentState.selectedMonth
+            }
+            currentState.copy(months = months, selectedMonth = selectedMonth)
         }
+    }
+
+    /**
+     * Busca en [newMonths] la posición del mes seleccionado en [currentState].
+     */
+    private fun findSelectedMonth(
+        currentState: PreviousEditionsState,
+        newMonths: List<String>
+    ): Int {
+        val currentIndex = currentState.selectedMonth
+        // With no month at the current index there is no name to follow, so the index is kept.
+        val selectedName = currentState.months.getOrNull(currentIndex) ?: return currentIndex
+        // Names may repeat: prefer the current position over the first match.
+        if (newMonths.getOrNull(currentIndex) == selectedName) return currentIndex
+        return newMonths.indexOf(selectedName).coerceAtLeast(0)
     }
 
     /**
@@ -66,7 +88,7 @@
      */
     fun selectMonth(index: Int) {
         // The index is stored as given, unchecked against months, and updateMonths leaves it
-        // unchanged.
+        // unchanged unless keepSelectedMonth is true.
         _state.update { it.copy(selectedMonth = index) }
     }
 
